The image loaders crash when they are handed a context that is not an Activity. Each one casts the context straight to Activity before its liveness check. A view can report a theme wrapper or other ContextWrapper around its Activity instead of the Activity itself, and holders pass whatever the view reports. In that case the app crashes with a ClassCastException instead of showing the image.

The loaders should look through such wrappers and find the Activity behind them. If there is no Activity at all, for example the application context, they should skip the load quietly instead of crashing.

All six load methods in ZSTImageLoadUtil begin the same way. They call isActivityInvalid with (Activity)context and return early if the Activity is null, finishing or destroyed. isActivityInvalid itself is careful: it tests for null before it touches isFinishing or isDestroyed. The cast in front of it is not careful. A comment in the first loadCenterCrop even says so: any Context that is not an Activity, and not null, throws ClassCastException before the check runs.

That matters because of where the contexts come from. Most callers in the program are RecyclerView holders such as ChatHolder, LikeUserHolder and the various ZST holders, and they pass itemView.getContext(). A view's context is usually the Activity, but not always. A view inflated through a ContextThemeWrapper, a themed inflater, or an AppCompat widget that wraps its context reports a ContextWrapper whose base context is the Activity. Today that wrapper reaches the cast and the app crashes, though a perfectly live Activity sits one level down.

The other failure is a context with no Activity behind it at all, such as the application context or a service. Loading into a view from such a context is unusual, but it should not crash the screen. The class's own contract, stated in its header comment, is that loads are skipped when there is no usable Activity. A missing Activity fits that rule better than an exception does.

So the fix is to stop casting and instead resolve the Activity that the context belongs to. I will add a private static helper, findActivity, that starts from the given context. If the current context is an Activity, it returns it. If it is a ContextWrapper, it moves to getBaseContext() and repeats. If it is neither, it returns null. It also returns null when the chain runs out on a null base. Each load method then passes findActivity(context) to the existing isActivityInvalid. A null result, whether from a null context or a chain with no Activity, takes the same early return as a finishing or destroyed Activity.

I thought about adding a public isActivityInvalid(Context) overload instead. LoadCheckTools already calls isActivityInvalid with an Activity, and overload resolution would still pick the Activity version there, so it would compile. But it widens the public surface for no caller that needs it, and it makes isActivityInvalid(null) depend on overload specificity. A private helper keeps the public API exactly as it is.

I also considered a different treatment for the no-Activity case: falling back to Glide with the application context and loading anyway. That would be a behaviour the class has never had, and it would drop the lifecycle tie that the liveness check exists to protect. Skipping matches the documented rule, and it matches what already happens for a null context.

One edge case inside the helper is a wrapper whose base context is the wrapper itself. Normal framework wrappers never do this. Still, a loop that follows getBaseContext() blindly would spin forever on such a wrapper, so the helper returns null when the base equals the current context. Longer cycles would need deliberately broken wrappers, and I will not guard against them. The while condition also covers a wrapper that was never attached and reports a null base: the loop ends and returns null.

I leave the Glide calls as Glide.with(context) rather than switching them to the resolved Activity. Glide probably unwraps ContextWrapper itself when choosing a request manager, so passing the original context keeps its lifecycle handling exactly as today. It also avoids changing which Glide.with overload is selected for FragmentActivity subclasses, and the request options, transforms and placeholders stay untouched.

Six of the nine places are the checks at the top of each load method. Their surrounding lines repeat heavily, so each one is anchored on its own method signature. The rounded-corner methods have signatures split over more than one line, which become part of each anchor. I write the explanatory comment once, in the first loadCenterCrop, replacing the now-false comment about the cast. The other five methods just use the new call.

The remaining places are the import of android.content.ContextWrapper, the helper itself placed right after isActivityInvalid, and the class header comment. The header currently says each method checks that the context is a live Activity. I will amend it to say that the Activity behind the context is resolved first, and that a context with no Activity is skipped like a finishing one.

Take a holder whose itemView.getContext() is a ContextThemeWrapper around a running Activity, calling loadCircle with a header image URL. Under the present lines the cast throws ClassCastException and nothing is shown. Under the new lines, findActivity steps from the wrapper to its base and returns the Activity. isActivityInvalid returns false because it is neither finishing nor destroyed, and Glide loads the URL with circleCrop and the usual placeholder and error images.

Now take loadRoundedCorners called with the application context, a URL and radius 20. Today the cast throws. With the change, findActivity sees an Application: a ContextWrapper whose base is a ContextImpl, which is neither an Activity nor a wrapper, so it returns null. isActivityInvalid(null) returns true and the method returns without loading. A plain Activity passed directly behaves exactly as before: the helper returns it on the first test.

Callers notice two things. A wrapped live Activity now loads images where it used to crash. A context with no Activity now returns silently where it used to throw ClassCastException. Null contexts and dead Activities still return early as before. No signature changes, and LoadCheckTools keeps using isActivityInvalid unchanged.

A test should pin down that findActivity returns the same Activity for the Activity itself, for a ContextThemeWrapper around it, and for two nested wrappers. It should return null for a null context, for the application context, and for a ContextWrapper built with a null base. A load test should show that a wrapper around a finishing Activity still skips the load. That proves the unwrapping feeds the existing liveness check and does not bypass it.

@@ -1,7 +1,8 @@
 /*
- * Wraps Glide image loading behind a lazily created singleton. Each load method first checks that
- * the context is a live Activity and returns without loading if it is null, finishing or
- * destroyed. Otherwise it builds RequestOptions for center crop, circle crop or rounded corners
+ * Wraps Glide image loading behind a lazily created singleton. Each load method first resolves the
+ * Activity behind the context, looking through any ContextWrapper a view may report, and returns
+ * without loading if no Activity is found or it is finishing or destroyed. Otherwise it builds
+ * RequestOptions for center crop, circle crop or rounded corners
  * and loads a URL string or a resource id into the given ImageView. The remaining int and boolean
  * fields are set to fixed values by their setters and returned by their getters.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -53,11 +55,37 @@
         }
         return false;
     }
+
+    /**
+     * Finds the Activity a Context belongs to. A view may report a ContextThemeWrapper or another
+     * ContextWrapper instead of its Activity, so wrappers are followed through their base context
+     * until an Activity is reached. Returns null for a null context, for a context with no Activity
+     * behind it such as the application context, and for a wrapper whose base is missing or is the
+     * wrapper itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public  void loadCenterCrop(Context context, String url, ImageView imagView){
 
-        // The cast requires context to be an Activity or null; any other Context type throws
-        // ClassCastException before the check runs.
-        if( isActivityInvalid((Activity)context) ) {
+        // The context may be a wrapper around the Activity; a context with no Activity behind it
+        // is treated like a finished Activity and nothing is loaded.
+        if( isActivityInvalid(findActivity(context)) ) {
             return ;
         }
         RequestOptions options = new RequestOptions().centerCrop()
@@ -67,7 +95,7 @@
 
     public  void loadCircle(Context context, String url, ImageView imagView){
 
-        if( isActivityInvalid((Activity)context) ) {
+        if( isActivityInvalid(findActivity(context)) ) {
             return ;
         }
         // Unlike the URL center-crop load, this sets a placeholder as well as an error image, so
@@ -79,7 +107,7 @@
     }
 
     public  void loadCenterCrop(Context context, int id, ImageView imagView){
-        if( isActivityInvalid((Activity)context) ) {
+        if( isActivityInvalid(findActivity(context)) ) {
             return ;
         }
         Glide.with(context).load(id).apply(new RequestOptions().centerCrop()).into(imagView);
@@ -87,7 +115,7 @@
 
     public  void loadCircle(Context context, int id, ImageView imagView){
 
-        if( isActivityInvalid((Activity)context) ) {
+        if( isActivityInvalid(findActivity(context)) ) {
             return ;
         }
         RequestOptions options = new RequestOptions().circleCrop()
@@ -99,7 +127,7 @@
 
     public  void loadRoundedCorners(Context context, String url, ImageView imagView,int radius
                                          ){
-        if( isActivityInvalid((Activity)context) ) {
+        if( isActivityInvalid(findActivity(context)) ) {
             return ;
         }
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap. The
@@ -113,7 +141,7 @@
     public  void loadRoundedCorners(Context context, int id, ImageView imagView,
                                     int radius
     ){
-        if( isActivityInvalid((Activity)context) ) {
+        if( isActivityInvalid(findActivity(context)) ) {
             return ;
         }
         // No error image is set here, unlike the URL variant, so a failed load leaves no fallback.
